When someone types in the locality field, suggestions come back in stored order, so a place with the typed letters buried inside a word can sit above the one whose name begins with them. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest. The same localities must still be offered, with stored order kept within each group.

The filter walks tempItems and keeps every locality whose lowercased description contains the lowercased typed text. Matches go into suggestions as they are met, so the order of the results is simply the order of tempItems. The test only says yes or no, and where in the name the text was found is lost. On a phone, where a suggestion list has room for only a few rows, that matters: a traveller's origin is usually typed from its first letters, and the obvious answer can end up below accidental matches.

Take tempItems holding "Mario Campos", "Rio Claro" and "Tres Rios", in that order, and the typed text "rio". All three contain it, so the present lines return them in exactly that order, with "Mario Campos" on top. With the new lines the result is "Rio Claro", "Tres Rios", "Mario Campos". Likewise "para" over "Ji-Parana" and "Paranagua" gives that order today and puts "Paranagua" first afterwards, with "Ji-Parana" second because its match follows a hyphen.

I sort the matches into three groups while walking tempItems once, then append the second and third groups to suggestions. A Comparator would also work, but it would have to work out the rank of each name repeatedly, and the grouping keeps the existing order inside each group with no further effort. Dropping the inner matches altogether would be simpler still, but it would take away suggestions that people get today, so the last branch keeps the same contains test. A name that begins with the text, or has it after a space or hyphen, necessarily contains it, so the set of matches and the count stay the same and only the order changes.

A few inputs deserve a thought. Empty typed text is a prefix of every description, so everything lands in the first group and the stored order survives. Text with a leading space rarely satisfies the word test, but it still reaches the contains branch and is offered as before. A word that follows some other mark, such as a bracket or an apostrophe, counts as an inner match; that costs it rank, not its place in the list. A name that qualifies on more than one count is added once, because the branches exclude each other. A null constraint does not enter this block at all.

The comment in publishResults says the matches are added in the order of the copy, which stops being true, so it has to be reworded. MapaViagemFragment builds the adapter with its locaisPartidas list, and nothing about that construction changes. It is still worth checking that no screen maps a tapped row to an entry in a separately kept list, though filtering already shifts positions, so that is probably not the case. A test should pin down the three-way order for "rio", the hyphen case, stored order among several names in one group, and unchanged order for empty text.

@@ -89,15 +89,32 @@
             // nothing.
             if (constraint != null)
             {
+                // Descriptions that begin with the typed text go straight into suggestions. The
+                // other two groups are appended after them, each in the order of the copy.
                 List<Localidades> suggestions = new ArrayList<Localidades>();
+                List<Localidades> wordMatches = new ArrayList<Localidades>();
+                List<Localidades> innerMatches = new ArrayList<Localidades>();
+                // Lowercasing both strings makes "SAO" match a description "Sao Paulo".
+                String typed = constraint.toString().toLowerCase();
                 for(Localidades cidade : tempItems)
                 {
-                    // Lowercasing both strings makes "SAO" match a description "Sao Paulo".
-                    if (cidade.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String descricao = cidade.getDescricao().toLowerCase();
+                    if (descricao.startsWith(typed))
                     {
                         suggestions.add(cidade);
                     }
+                    // A later word starts after a space or a hyphen, as in "Ji-Parana".
+                    else if (descricao.contains(" " + typed) || descricao.contains("-" + typed))
+                    {
+                        wordMatches.add(cidade);
+                    }
+                    else if (descricao.contains(typed))
+                    {
+                        innerMatches.add(cidade);
+                    }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -114,7 +131,7 @@
         {
             List<Localidades> filterList = (ArrayList<Localidades>) results.values;
             // An empty match leaves the earlier suggestions in place. Any match clears the adapter
-            // and adds the matches in the order of the copy.
+            // and adds the matches in the order performFiltering ranked them.
             if (results.count > 0)
             {
                 clear();
